The spacing decoration only understands GridLayoutManager. A RecyclerView laid out with StaggeredGridLayoutManager falls into the linear-list handling, so every cell gets the full left and right margins and MIDDLE_DECORATION is ignored. In a two-column waterfall layout the gap between columns comes out as left plus right instead of the configured middle gap, and the outer edges cannot be tuned apart from it. Staggered grids should get the same column-aware spacing as regular grids. That means outer margins on the edge columns, half the middle gap on inner sides, full-width treatment for full-span items and a top override for the first row.

Right now `getItemOffsets` has two branches. If the layout manager is a `GridLayoutManager`, it works out which column an item is in from `(position - startPosition) % spanCount`. It then gives the first column LEFT_DECORATION and half of MIDDLE_DECORATION on the right, the last column the mirror image, and inner columns half the gap on both sides. Anything else goes to the final `else`, whose comment says every item from `startPosition` gets all four base offsets whatever the orientation. A `StaggeredGridLayoutManager` is not a `GridLayoutManager`, so it lands in that `else`.

For a concrete case, take two staggered columns with LEFT 16, RIGHT 16, MIDDLE 20 and TOP 8, all in pixels. Under the present code every cell gets left 16, right 16 and top 8. The visible gap between the columns is 32, and the 20 in MIDDLE_DECORATION is never read. A caller cannot get a 16/20/16 layout at all. With the new branch, a cell in column 0 gets left 16 and right 10, and a cell in column 1 gets left 10 and right 16. Both get top 8, so the columns sit 20 apart with 16 at each edge, just as a two-column `GridLayoutManager` would give.

I could reuse the grid branch by treating the staggered manager's span count like the grid one. That would be wrong, though. In a staggered layout an item goes into whichever column is currently shortest, so `position % spanCount` does not tell me the column. The reliable source is the view's own `StaggeredGridLayoutManager.LayoutParams`. Its `getSpanIndex()` is the column the manager assigned, and `isFullSpan()` marks headers or footers that span the whole width. So the staggered case gets its own private helper keyed on those two values. The grid code stays exactly as it is, and its results do not change.

Inside the helper the horizontal rule follows the grid branch. A full-span item, or any item when there is only one column, gets LEFT_DECORATION and RIGHT_DECORATION, like the grid's "占满一行" case. Column 0 gets LEFT on the left side, the last column gets RIGHT on the right side, and every other side gets `MIDDLE_DECORATION / 2`. The same integer halving applies, so an odd middle value loses a pixel, as the grid comment already describes. TOP_DECORATION and BOTTOM_DECORATION apply to every item from `startPosition` on, again like the grid. A missing key leaves that side untouched, which keeps the documented contract of the map.

The row overrides need more care. TOP_ITEM_DECORATION in the grid branch applies when `position - startPosition < spanCount`. For staggered I use the same test for normal items. A full-span item counts as the first row only when it sits at `startPosition` itself, because anything after it is below it. This is a heuristic. If a full-span item appears within the first `spanCount` positions, the items after it are not really in the top row, and I say so in a comment. BOTTOM_ITEM_DECORATION is harder still, because columns end at different heights and the last row cannot be known from positions alone. I apply it only when the last adapter item is full span, since that case is certainly alone at the bottom. Guessing for uneven columns would produce odd-looking results.

For edge cases, `getChildAdapterPosition` can return -1 for a view that is being removed. That is below any non-negative `startPosition`, so the helper returns early and leaves the rect alone. That matches how the grid branch skips positions under `startPosition`. I also return early if the view's layout params are not the staggered kind, instead of risking a cast failure. If the span index has not been assigned yet it is probably negative. That value is neither 0 nor the last column, so it would be treated as an inner column for that pass. That is harmless, and a later layout corrects it.

Apart from the helper and the new `else if`, a few comments have to change because they would become false. The class javadoc says MIDDLE_DECORATION only works with `GridLayoutManager`. The `startPosition` doc speaks only of "the grid branch" setting no offsets below that position. The `else` comment presents itself as the path for every item, when it now covers `LinearLayoutManager` and other managers only. The first/last/top/bottom item overrides in the linear branch are untouched, and I leave their comment as it stands.

The new helper needs an import of `StaggeredGridLayoutManager` from `androidx.recyclerview.widget`, the package the file already uses for `GridLayoutManager` and `RecyclerView`. No other library comes in.

As for compatibility, every existing caller builds the decoration with a map and sometimes a start position, such as `(decorationMap, 2)` or `(values, 0)`, and both constructors stay the same. Lists on linear or grid managers get exactly the offsets they get today. Only a RecyclerView driven by a staggered grid sees a difference, and that difference is the point of the task. If such a list relies on today's doubled edge margins, it will now show the MIDDLE_DECORATION gap instead, or no inner gap if that key is absent.

A test should pin down the following. With two staggered columns and LEFT 16, RIGHT 16, MIDDLE 20, a column-0 item gets left 16 and right 10. A column-1 item gets left 10 and right 16. A full-span item gets 16 on both sides. TOP_ITEM_DECORATION replaces TOP_DECORATION for offsets 0 and 1 but not for offset 2. BOTTOM_ITEM_DECORATION reaches a full-span last item but not a normal last item. A position below `startPosition` leaves the rect at zero.

@@ -5,6 +5,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +17,7 @@
  * {@link #TOP_DECORATION} 顶部填充</br>
  * {@link #LEFT_DECORATION} 左部填充</br>
  * {@link #RIGHT_DECORATION} 右部填充</br>
- * {@link #MIDDLE_DECORATION} 中间填充 GridLayoutManager时有效</br>
+ * {@link #MIDDLE_DECORATION} 中间填充 GridLayoutManager/StaggeredGridLayoutManager时有效</br>
  * {@link #FIRST_ITEM_DECORATION} 第一个 item 填充（线性排列时生效）</br>
  * {@link #LAST_ITEM_DECORATION} 最后一个 item 填充（线性排列时生效）</br>
  * {@link #TOP_ITEM_DECORATION} 上 item 填充</br>
@@ -38,8 +39,8 @@
     public static final String BOTTOM_ITEM_DECORATION = "bottom_item_decoration";
 
     /**
-     * Below this adapter position, the grid branch sets no offsets. The linear branch then applies
-     * only the first/last/top/bottom item overrides.
+     * Below this adapter position, the grid and staggered grid branches set no offsets. The linear
+     * branch then applies only the first/last/top/bottom item overrides.
      */
     public int startPosition = 0;
     /**
@@ -151,8 +152,11 @@
                     outRect.bottom = mSpaceValueMap.get(BOTTOM_ITEM_DECORATION);
                 }
             }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            getStaggeredItemOffsets(outRect, view, parent, (StaggeredGridLayoutManager) layoutManager);
         } else {
-            // Every item from startPosition gets all four base offsets, whatever the orientation.
+            // LinearLayoutManager and any other manager: every item from startPosition gets all
+            // four base offsets, whatever the orientation.
             if (parent.getChildAdapterPosition(view) >= startPosition) {
                 if (mSpaceValueMap.get(TOP_DECORATION) != null) {
                     outRect.top = mSpaceValueMap.get(TOP_DECORATION);
@@ -190,4 +194,54 @@
             }
         }
     }
+
+    /**
+     * Column-aware offsets for StaggeredGridLayoutManager. The column comes from the item's
+     * LayoutParams rather than from its position, since staggered items are not placed in
+     * position order across columns.
+     */
+    private void getStaggeredItemOffsets(Rect outRect, View view, RecyclerView parent, StaggeredGridLayoutManager sm) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position < startPosition || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = sm.getSpanCount();
+        int spanIndex = lp.getSpanIndex();
+        boolean fullSpan = lp.isFullSpan() || spanCount == 1;  //占满一行的情况
+
+        if (mSpaceValueMap.get(TOP_DECORATION) != null) {
+            outRect.top = mSpaceValueMap.get(TOP_DECORATION);
+        }
+        if (mSpaceValueMap.get(BOTTOM_DECORATION) != null) {
+            outRect.bottom = mSpaceValueMap.get(BOTTOM_DECORATION);
+        }
+
+        if (fullSpan || spanIndex == 0) {
+            if (mSpaceValueMap.get(LEFT_DECORATION) != null) {
+                outRect.left = mSpaceValueMap.get(LEFT_DECORATION);
+            }
+        } else if (mSpaceValueMap.get(MIDDLE_DECORATION) != null) {
+            outRect.left = mSpaceValueMap.get(MIDDLE_DECORATION) / 2;
+        }
+        if (fullSpan || spanIndex == spanCount - 1) {
+            if (mSpaceValueMap.get(RIGHT_DECORATION) != null) {
+                outRect.right = mSpaceValueMap.get(RIGHT_DECORATION);
+            }
+        } else if (mSpaceValueMap.get(MIDDLE_DECORATION) != null) {
+            outRect.right = mSpaceValueMap.get(MIDDLE_DECORATION) / 2;
+        }
+
+        // First row: a full-span item only at startPosition, otherwise the first spanCount items.
+        // This assumes no full-span item sits among those first items.
+        int offset = position - startPosition;
+        if ((fullSpan ? offset == 0 : offset < spanCount) && mSpaceValueMap.get(TOP_ITEM_DECORATION) != null) {
+            outRect.top = mSpaceValueMap.get(TOP_ITEM_DECORATION);
+        }
+
+        // Columns end at different heights, so only a full-span last item is known to be the bottom row.
+        if (fullSpan && position == parent.getAdapter().getItemCount() - 1 && mSpaceValueMap.get(BOTTOM_ITEM_DECORATION) != null) {
+            outRect.bottom = mSpaceValueMap.get(BOTTOM_ITEM_DECORATION);
+        }
+    }
 }
